The two sorting arrows stop for good once the screen is hidden. Tapping the open-folder button brings up the main screen, which stops this one and cancels the arrows. When the user comes back, the arrows stay frozen, because nothing starts them again.

Cancelling also seems able to set off the arrows' own restart step, which could start a fresh animation on a screen that is no longer visible.

The arrows should loop exactly while the screen is visible. They should start when it appears, stop when it is hidden, and start again each time the user returns.

Today the arrows start in exactly one place. `onCreate` looks up `leftArrow` and `rightArrow` and calls `animateArrow` on each. `animateArrow` loads `sorting_arrows` and starts it on the view, with a listener whose `onAnimationEnd` loads a fresh copy, gives it a 100 ms start offset, reattaches the same listener and starts it. The chain has no exit of its own. `onStop` is the only thing that breaks it: `stopArrowAnimation` cancels the view's current animation and then calls `clearAnimation`.

The first problem comes from that split between one start and a repeatable stop. `onCreate` runs once per activity instance, but `onStop` runs every time the screen is hidden. The open-folder button starts `MainActivity` without finishing this screen, so that path leads straight to a stop followed later by a return. With the current lines, the user sees moving arrows, taps the button, and `onStop` cancels both. On pressing back, `onStart` and `onResume` run but nothing calls `animateArrow`, so both arrows sit in whatever state the clear left them.

The second problem is subtler and sits in the stop path itself. As far as I know the platform's `Animation.cancel()`, it fires the end callback when the animation has started and not yet ended. Once a view has drawn a legacy animation, that callback is probably posted to the view's handler rather than called inline. If so, the listener's `onAnimationEnd` runs after `clearAnimation` has returned, loads a new copy and starts it on the view. The self-restarting loop then comes back to life right after `onStop` tried to end it, which is the opposite of what the comment in `onStop` promises. Even where the callback does run inline, the current code only works because `clearAnimation` happens to come after `cancel` and removes the copy that was just started. That ordering is fragile.

Both problems point to the same fix. The activity should know whether the arrows are meant to be running, and both the start and the restart step should honour that. I am adding a boolean field, `arrowsRunning`, to hold that intent, plus one small method for each direction. `startArrowAnimations` returns early if the flag is already up; otherwise it raises it and calls `animateArrow` on both views. `stopArrowAnimations` lowers the flag first and then runs the existing `stopArrowAnimation` on both views.

The order inside the stop method matters. The flag must be false before `cancel()` is called, so any end callback the cancel delivers finds the loop switched off. That holds whether the callback runs inline or later from the handler.

The listener in `animateArrow` gets a guard at the top of `onAnimationEnd`: if `arrowsRunning` is false, it returns without loading or starting anything. This is the only change inside the loop. The rest of the restart, with the 100 ms offset and `setAnimationListener(this)`, stays exactly as it is, so the look of the animation does not change.

For the start side, I move the two `animateArrow` calls out of `onCreate` into an `onStart` override that calls `startArrowAnimations`. `onStart` always follows `onCreate`, so the first appearance behaves as before: the views are already looked up and the arrows begin as the screen becomes visible. `onStart` also runs on every return after an `onStop`, which is the case that is broken today. I considered `onRestart` instead, keeping the first start in `onCreate`. That would leave two start sites that must stay in step, while `onStart` pairs naturally with the existing `onStop` and gives one symmetric start/stop pair. `onResume`/`onPause` would also work, but it would stop the arrows whenever a dialog partly covers the screen. That is more than the task asks for, and it would not match where the stopping already happens.

The early return on an already raised flag is mostly defensive. The lifecycle does not call `onStart` twice without an `onStop` in between. Still, if a second start ever happened, it would otherwise attach a second listener chain to each view, and the two chains would keep replacing each other's animation. The check costs nothing and keeps one chain per arrow.

Some edge cases need a look. `stopArrowAnimation` already ignores null views, and its comment explains that these come from an `onStop` before the lookups in `onCreate`. With the flag, such an early stop just sets `arrowsRunning` to false and skips both views, as before. On the start side, `leftArrow` and `rightArrow` are assigned in `onCreate` before `onStart` can run, so `animateArrow` never gets a null view there. `populateFromIntent` runs before the lookups and can return early when there are no extras, but it does not throw on that path and never touches the arrows, so the start is not affected.

The Picasso invalidation in `onStop` stays where it is and runs after the arrows are stopped, as it does now. It only drops cached bitmaps; the image views keep their drawables, so the icons are still there on return and nothing has to reload them for this feature.

Here is how one round trip goes under each version. Under the present lines: the screen opens, `onCreate` starts both loops, and each arrow plays, pauses about 100 ms and plays again. The user taps `btn_open_folder`, `MainActivity` comes up, and `onStop` cancels and clears both arrows. A posted end callback may then quietly restart them off-screen. On returning, no start happens, so the arrows either stay frozen or show whatever the stray restart left running. Under the new lines: `onCreate` only prepares the views, and `onStart` raises the flag and starts both loops. `onStop` lowers the flag, cancels and clears, and any end callback that arrives now returns at the guard. On returning, `onStart` sees the flag down, raises it and starts both loops again, with the same 100 ms pause between plays.

A second case is the close button. `finish()` leads to `onStop` and then destruction. Under the new lines, the flag is lowered before the cancel, so no restart can reach a view that is about to be destroyed.

Several comments become false and need updating. The header comment says `onCreate` starts both arrow loops; it should now say that `onStart` starts them and `onStop` cancels them, so they move again after a return. The javadoc on `animateArrow` says the loop runs "until stopArrowAnimation clears it", but the loop is now ended by the flag that `stopArrowAnimations` lowers. The comment in `onStop` should say that `onStart` brings the arrows back. Nothing outside the activity sees any of this: the intent extras, the `extra_folder_name` passed to `MainActivity`, and the public lifecycle are unchanged, so the caller that opens this screen keeps working as it does.

A test should cover three things. First, after the activity is created and started, both arrow views have a non-null animation. Second, after a stop, both views have no animation, and pending main-looper tasks do not give them a new one, which pins down the flag guard against a posted end callback. Third, after stop followed by start, both views carry an animation again. A fourth check could run start twice in a row and confirm that each view still ends up with a single looping animation.

@@ -1,10 +1,11 @@
 /*
  * Shows an app's name and icon beside a folder's name, a 3x3 preview grid of up to nine of the
- * folder's icons, and two arrows that animate in an endless loop. onCreate fills the views from
- * intent extras, starts both arrow loops and binds two buttons: one opens MainActivity with the
- * folder name, the other closes the screen. The URI fields filled in populateFromIntent are read
- * again in onStop, which cancels the arrow animations and invalidates Picasso's cached image for
- * each stored URI.
+ * folder's icons, and two arrows that animate in an endless loop while the screen is visible.
+ * onCreate fills the views from intent extras and binds two buttons: one opens MainActivity with
+ * the folder name, the other closes the screen. onStart starts both arrow loops and onStop cancels
+ * them, so the arrows move again after the user comes back, for example from MainActivity. The URI
+ * fields filled in populateFromIntent are read again in onStop, which also invalidates Picasso's
+ * cached image for each stored URI.
  */
 package com.ixtelix.ui.activities.dialogs;
 
@@ -34,6 +35,9 @@
 	private String appIconUri;
 	private String folderName;
 	private String[] appIconUris;
+	// True between startArrowAnimations and stopArrowAnimations; the arrow loops only restart
+	// themselves while it is set.
+	private boolean arrowsRunning;
 	
 
 	@Override
@@ -50,11 +54,29 @@
 		leftArrow = (ImageView) findViewById(R.id.arrow1);
 		rightArrow = (ImageView) findViewById(R.id.arrow2);
 
+		bindClickListeners();
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again whenever the screen comes back after onStop, for example
+		// on returning from MainActivity, so the arrows loop whenever the screen is visible.
+		startArrowAnimations();
+	}
+
+	/**
+	 * Starts both arrow loops unless they are already running, so a repeated start never attaches
+	 * a second listener chain to the same arrow.
+	 */
+	private void startArrowAnimations() {
+		if (arrowsRunning) {
+			return;
+		}
+		arrowsRunning = true;
 		animateArrow(leftArrow);
 		animateArrow(rightArrow);
-
-		bindClickListeners();
-
 	}
 
 	private void populateFromIntent() {
@@ -119,8 +141,8 @@
 
 	/**
 	 * Plays sorting_arrows once. Each time it ends, a fresh copy with a 100 ms start offset and
-	 * the same listener is started, so the arrow loops with a short pause until stopArrowAnimation
-	 * clears it.
+	 * the same listener is started, so the arrow loops with a short pause until stopArrowAnimations
+	 * lowers arrowsRunning and clears it.
 	 */
 	private void animateArrow(final View view) {
 
@@ -135,6 +157,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation1) {
+				// Cancelling an animation also ends it, and that callback can arrive after the view
+				// was cleared; once the loops are stopped it must not start a new copy.
+				if (!arrowsRunning) {
+					return;
+				}
 				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sorting_arrows);
 				animation.setStartOffset(100);
 				// Here this is the anonymous listener, so every new copy keeps the chain going.
@@ -176,9 +203,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancelling here ends the self-restarting loops from animateArrow while the screen is not
-		// visible.
-		stopArrowAnimation(leftArrow);
-		stopArrowAnimation(rightArrow);
+		// visible; onStart starts them again when it comes back.
+		stopArrowAnimations();
 		if (this.appIconUri != null) {
 			Picasso.with(this).invalidate(Uri.parse(this.appIconUri));
 		}
@@ -192,6 +218,16 @@
 	}
 
 	/**
+	 * Lowers arrowsRunning before cancelling, so an end callback that the cancel still delivers
+	 * does not start a new copy of the arrow animation.
+	 */
+	private void stopArrowAnimations() {
+		arrowsRunning = false;
+		stopArrowAnimation(leftArrow);
+		stopArrowAnimation(rightArrow);
+	}
+
+	/**
 	 * Cancels first and then clears, so the view drops its animation. Null views, from an onStop
 	 * before the lookups in onCreate, are ignored.
 	 */
